The count badge on the order status tile always stops at 99. From 100 up it shows one fixed text, so a seller with 150 orders waiting cannot see the real figure, and a cramped tile cannot stop earlier, say at 9.

Let code that uses the tile choose the highest number shown in full, at any time, with a badge already showing a count updating at once. Above a chosen limit the badge should read that limit followed by a plus sign. Limits below 1 are ignored. Tiles that choose nothing must behave as today.

The limit lives in the conditions of setMessageCount. The first branch takes counts with count>0&&count<100 and prints the number, and the second takes count>=100 and prints R.string.morethan99. Neither bound can be influenced from outside, so every tile gets the same ceiling whatever its width or purpose. HomeFragment feeds the tile the unshipped order count through this method, and that is a figure where the difference between 101 and 400 probably matters to a seller.

The second gap is that the method forgets the count once it has written text into mMessageCount. If the limit becomes adjustable, a change made while a badge is showing has to redraw it, and the badge text is no good as a source: once the overflow text is there, the real number is gone. So I need two pieces of state, the limit and the last positive count. Both are plain int fields, with the limit starting at 99.

I considered passing the limit as a second argument to setMessageCount. That makes every caller repeat a display preference each time a count arrives, and one forgotten argument brings the old ceiling back. The limit belongs to the tile, so a setter, setMaxMessageCount, fits better. An XML attribute would suit this widget too, but it needs a declaration in the resources as well, and the setter alone covers the need. It can come later and simply call the same method.

The overflow text needs some care. R.string.morethan99 is tied to 99 by its name, so it would be wrong for a limit of 9 or 999. For the default limit I keep using that resource, so existing tiles show exactly what they show now, including any translation. For any other limit I build the text from the limit and a plus sign. The resource probably reads much the same way, but I have not checked its wording and do not want default tiles to depend on that guess.

With the limit untouched, 5 gives "5" both before and after, 99 still gives "99" because the new test is mCount<=mMaxCount, and 100 still gives the morethan99 string. With 150, the present lines always give the morethan99 string. Under the new ones, a limit of 999 gives "150" and a limit of 9 gives "9+". If the tile already holds 150 and the limit then goes from 99 to 999, the badge switches to "150" without another call to setMessageCount.

Zero and negative counts keep their meaning. Zero still goes to dispearMessageCount, and a negative count matches no branch, so it alters neither the badge nor the remembered count. dispearMessageCount is public, so a caller may hide the badge directly; it therefore has to reset the remembered count itself. Otherwise a later limit change would bring back a badge that somebody had deliberately hidden.

For the same reason setMaxMessageCount redraws only when the remembered count is above zero. Before any count arrives, it records the limit and leaves the badge in whatever state the layout gave it. A limit below 1 makes no sense, as it would mean a badge reading "0+", so I ignore it. That matches how setMessageCount already treats a negative count, and throwing would be harsher than anything else this method does with odd input. The drawing code is the same for a new count and a new limit, so it moves into one private method, which also removes the duplicated visibility check.

A test should pin the default boundary at 99 and 100 first, since that is what existing screens rely on. Then it should cover a limit of 9 with counts 9 and 10, expecting "9" and "9+", and raising the limit while 150 is displayed. It should also check that a limit of 0 changes nothing, and that changing the limit after dispearMessageCount leaves the badge hidden.

@@ -3,7 +3,8 @@
  * this RelativeLayout. The constructors read an optional title and icon from XML attributes and
  * pass them to initView. initView must run before setMessageCount or dispearMessageCount, because
  * those use the badge view it looks up. setMessageCount picks one of three display cases from the
- * count and hands the zero case to dispearMessageCount.
+ * count and hands the zero case to dispearMessageCount. setMaxMessageCount moves the limit, 99 by
+ * default, above which the badge stops showing the number itself.
  */
 package com.torridex.ddop_seller.widget;
 
@@ -27,6 +28,12 @@
     ImageView mStatus;
     TextView mMessageCount;
     TextView mStatusName;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    // Highest count shown as a number.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // Count behind the visible badge, or 0 when none has been set or the badge was hidden.
+    private int mCount = 0;
 
     public OrderStatusView(Context context){
         this(context,null);
@@ -64,28 +71,47 @@
     }
 
     public void setMessageCount(int count){
-        // Counts 1 to 99 show the number itself, so 5 shows "5". A count of 100 or more, such as
-        // 150, shows the morethan99 string. Zero hides the badge, and a negative count leaves the
-        // badge unchanged.
-        if(count>0&&count<100){
-            String sCount=String.valueOf(count);
-            if(!TextUtils.isEmpty(sCount)){
-                if (mMessageCount.getVisibility() !=VISIBLE) {
-                    mMessageCount.setVisibility(VISIBLE);
-                }
-                mMessageCount.setText(sCount);
-            }
-        }else if(count>=100){
-            if (mMessageCount.getVisibility() !=VISIBLE) {
-                mMessageCount.setVisibility(VISIBLE);
-            }
-            mMessageCount.setText(getContext().getString(R.string.morethan99));
+        // A positive count shows the badge, as a number or as the overflow text. Zero hides the
+        // badge, and a negative count leaves the badge unchanged.
+        if(count>0){
+            mCount=count;
+            showMessageCount();
         }else if(count == 0){
             dispearMessageCount();
         }
     }
 
+    /**
+     * Sets the highest count shown as a number. A badge that is already showing a count is
+     * updated at once. Values below 1 are ignored.
+     */
+    public void setMaxMessageCount(int maxCount){
+        if(maxCount<1){
+            return;
+        }
+        mMaxCount=maxCount;
+        if(mCount>0){
+            showMessageCount();
+        }
+    }
+
+    private void showMessageCount(){
+        if (mMessageCount.getVisibility() !=VISIBLE) {
+            mMessageCount.setVisibility(VISIBLE);
+        }
+        if(mCount<=mMaxCount){
+            mMessageCount.setText(String.valueOf(mCount));
+        }else if(mMaxCount==DEFAULT_MAX_COUNT){
+            mMessageCount.setText(getContext().getString(R.string.morethan99));
+        }else{
+            // The morethan99 string only fits the default limit.
+            mMessageCount.setText(mMaxCount+"+");
+        }
+    }
+
     public void dispearMessageCount(){
+        // Forget the count, so that a later change of the limit does not bring the badge back.
+        mCount=0;
         if (mMessageCount.getVisibility() == VISIBLE) {
             // INVISIBLE rather than GONE keeps the badge's space, so the tile does not shift when
             // the count drops to zero.
